When deleting a service schedule fails, the detail screen behaves as if it had worked: it tells the other screens to refresh, closes itself, and shows the error only as a toast on the way out. The user then has to find the schedule again to retry. A failed delete should keep the screen open, show the error in a dialog and let the user try again or cancel. Other screens should be notified, and this one closed, only when the delete succeeds. While a delete is running, the three-dot menu should be unavailable.

The delete observer treats every emission the same way. It hides the loader, opens an empty block for the value, posts a sticky "update_schedule_list" event and a plain "update_reminder_list" event, and calls onBackPressed. Only after that does it look at resource.error and show a toast. The error is therefore known when the decision to leave is taken, but it plays no part in that decision.

For the user that is the wrong way round. A delete that fails, for instance because the connection drops, takes them off the screen of a schedule that most likely still exists. The toast explains why, but the place where they could act on it is already closing. The other screens are also asked to refresh for a deletion that did not go through, which is wasted work at best.

Take a failing example, an error whose message is "No connection". Today the loader goes away, both events are posted, the screen goes back, and a toast reads "No connection". With the new lines the loader goes away, the menu becomes usable again, and a dialog opens with "No connection", a blank line and then the usual delete question. No event is posted and the screen stays where it is.

For the successful case, say a resource with a schedule as its value and no error, the outcome is what it is now. The sticky event goes first, then the reminder event with the MAINTENANCE_FRAGMENT source, then onBackPressed. I move those calls together into leaveAfterDelete, in the same order and with the same arguments, so the observer reads as a plain choice between leaving and asking again.

I decide on the absence of an error, not on the presence of a value. The current code ignores the value entirely, and a delete endpoint may well answer with an empty body. If I required a value, such a delete would look like a failure and the user would be asked to delete something already gone. With the error as the only test, a resource that carries neither value nor error still leaves the screen, exactly as today.

For the retry itself I reuse confirmDelete rather than build a second dialog. Its buttons are already right: delete runs the request again and cancel does nothing, which on a failed attempt means staying on the schedule. A dedicated retry label would need a new string resource with its translations, and I want this to stay within wording the app already has. The function only needs to accept the text to show, with the current question as its default, so the plain confirmDelete() call keeps its meaning.

The simplest alternative is to keep the toast and just skip onBackPressed on failure. That fixes the premature exit, but the user must then open the three-dot menu, pick delete and confirm again, with the reason gone after a few seconds. Retrying on its own is worse still: deletion is destructive and the user should stay in charge of each attempt. The dialog holds the reason and the next step in one place, so the toast for this case goes away.

The message may be missing. I build the text with listOfNotNull and join the parts with a blank line, so an error with a null message yields just the question, with no stray "null" and no empty lines above it. An error whose message is an empty string would still leave a gap at the top of the dialog. That is cosmetic, and I do not add a special case for it.

Staying on the screen makes the running request matter more, because the screen now has a life after the delete. While a request is out, the user could open the three-dot menu and start an edit or a second delete. I do not know whether the loader overlay swallows taps, and it would probably not cover a toolbar item in any case. So I keep a deleteInProgress flag whose setter disables actionThreeDotsItem, a field that is already kept when the menu is inflated.

The options menu can be rebuilt at any moment, and a freshly inflated item is enabled by default. For that reason onCreateOptionsMenu applies the flag right after it finds the item. When the permission check fails there is no item at all, and the safe call in the setter simply does nothing.

The flag must not get stuck either. The result is observed with viewLifecycleOwner, so once the view is destroyed nothing is left to clear it. Resetting it in onDestroyView covers that: a view created later starts with a usable menu. If the request was still out at that point, its result goes unseen by this observer, which is already the case today and which I leave alone.

The hasObservers guard deserves a check now that deleteSchedule can run twice within one view. If the view model hands back a new LiveData for each attempt, it has no observers and gets its own. If it hands back the same one, the observer from the first attempt is still attached and receives the second result. Both ways each attempt gets one reaction. Whether a reused LiveData could replay an old failure to a recreated view depends on the view model and still has to be checked, but the guard does not make that any different from now.

Some comments have to follow the behaviour. The header says that deleting notifies other screens and then leaves, which becomes true only for a successful delete, and the remark about the error toast appearing after the screen has started closing no longer applies. For the rest of the program nothing changes in shape: the dependency injection components take this fragment as a target, and the class name, its public members and its constructor are untouched.

A test should pin down three things. A resource with an error posts neither event, does not go back, and opens a dialog whose text contains the message and the question; confirming there sends a second request. A resource without an error posts both events once and goes back once, whether or not it carries a value. And the three-dot item is disabled between confirming and the result, stays disabled if the menu is inflated again in that window, and is enabled once a failure arrives.

@@ -4,8 +4,9 @@
  * RecyclerView. Edit and delete are offered through a three-dot popup menu. onCreateView wires the
  * LiveData observers and EventBus, and initViews2 starts the schedule fetch and the loader
  * observer. Reminder taps come back through the view model's LiveData, and EventBus events either
- * trigger a full re-fetch or deliver a page of reminders. Deleting notifies other screens through
- * EventBus and then leaves the screen.
+ * trigger a full re-fetch or deliver a page of reminders. A successful delete notifies other
+ * screens through EventBus and then leaves the screen; a failed one stays here and offers another
+ * attempt.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -71,6 +72,17 @@
 
     private var actionThreeDotsItem: MenuItem? = null
 
+    /**
+     * True from sending a delete request until its result arrives or the view is destroyed. The
+     * three-dot item is disabled meanwhile, so neither an edit nor a second delete can be started
+     * from the menu.
+     */
+    private var deleteInProgress = false
+        set(value) {
+            field = value
+            actionThreeDotsItem?.isEnabled = !value
+        }
+
     init {
         // Injection runs in the constructor, so activityNavigator is set before any lifecycle
         // callback uses it.
@@ -125,6 +137,9 @@
         if (permission?.isWritable == true) {
             inflater.inflate(R.menu.landing_menu, menu)
             actionThreeDotsItem = menu.findItem(R.id.action_three_dots)
+            // A newly inflated item is enabled, so a delete that is still running has to be applied
+            // to it again.
+            actionThreeDotsItem?.isEnabled = !deleteInProgress
         }
     }
 
@@ -195,17 +210,24 @@
         super.onDestroyView()
         powerMenu.dismiss()
         unregisterEventBus()
-
-    }
-
-    /**
-     * Passes an empty title. Confirming runs deleteSchedule and cancelling does nothing.
-     */
-    private fun confirmDelete() {
+        // The delete result is observed with the view lifecycle, so nothing would clear the flag
+        // after this point.
+        deleteInProgress = false
+
+    }
+
+    /**
+     * Passes an empty title. Confirming runs deleteSchedule and cancelling does nothing. The
+     * message is the plain delete question by default; after a failed attempt the caller passes the
+     * question together with the reason of the failure.
+     */
+    private fun confirmDelete(
+        message: String = getString(R.string.delete_schedule_message),
+    ) {
         ConfirmDialog(
             requireContext(),
             "",
-            getString(R.string.delete_schedule_message),
+            message,
             getString(R.string.delete),
             getString(R.string.cancel_text).capitalizeWords(),
             object : ConfirmationListener {
@@ -264,9 +286,12 @@
     }
 
     /**
-     * Runs the delete request after confirmation.
+     * Runs the delete request after confirmation. The screen is left only when the request succeeds.
+     * On an error it stays open and the confirmation is shown again with the error message, so the
+     * user can retry or cancel.
      */
     private fun deleteSchedule() {
+        deleteInProgress = true
         // The loader is hidden on the first emission, whether the delete succeeded or failed.
         viewModel.progressVisible.postValue(true)
         val deleteResult = viewModel.deleteSchedule(requireArguments().getInt("schedule_id", 0))
@@ -275,31 +300,43 @@
         if (!deleteResult.hasObservers()) {
             deleteResult.observe(lifecycleOwner) { resource ->
                 viewModel.progressVisible.postValue(false)
-                resource?.let {
-                    it.value?.let { schedule ->
-                    }
-                }
-
-                // Posted sticky, so a schedule list that registers later still receives the
-                // refresh request. The reminder event is plain and reaches only current
-                // subscribers.
-                EventBus.getDefault().postSticky(ScheduleDetailEvent("update_schedule_list"))
-                EventBus.getDefault().post(
-                    MaintenanceReminderEvent(
-                        "update_reminder_list",
-                        null,
-                        MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
+                deleteInProgress = false
+
+                // Only an error counts as a failure. A result without a value is still a success,
+                // because a delete may have nothing to return.
+                val error = resource?.error
+                if (error == null) {
+                    leaveAfterDelete()
+                } else {
+                    // The reason goes above the question; a missing message leaves the question
+                    // alone.
+                    confirmDelete(
+                        listOfNotNull(
+                            error.message,
+                            getString(R.string.delete_schedule_message)
+                        ).joinToString("\n\n")
                     )
-                )
-                // Navigation back happens on every emission, so an error toast is shown after the
-                // screen has started closing.
-                requireActivity().onBackPressed()
-
-                resource.error?.let {
-                    ToastUtils.showToast(it.message)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the other screens that the schedule is gone and navigates back. Called only after a
+     * successful delete.
+     */
+    private fun leaveAfterDelete() {
+        // Posted sticky, so a schedule list that registers later still receives the refresh
+        // request. The reminder event is plain and reaches only current subscribers.
+        EventBus.getDefault().postSticky(ScheduleDetailEvent("update_schedule_list"))
+        EventBus.getDefault().post(
+            MaintenanceReminderEvent(
+                "update_reminder_list",
+                null,
+                MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
+            )
+        )
+        requireActivity().onBackPressed()
     }
 
 
